Every time the material return screen comes back to the foreground, the territory the user picked is forgotten. The territory reply wipes the label and the customer list, so after opening another screen, backgrounding the app or rotating the device, the user has to open the dialog and pick the same territory again. The screen should remember the last picked territory and, when the fresh territory list still contains it, show it again and reload its customers. If that territory is no longer offered, the screen should go back to its initial "select a territory" state.

Today `onResume` always calls `getCustomerTerritoryList(customerType, true)`. The CUSTOMER_TERRITORY branch of `onTaskCompleted` then clears `listCustomerTerritory` and `listCustomer`, puts the `text_select_root` string back on `tvSelectTerritory` and sets it unselected. The comment in `onResume` says this outright: returning to the screen starts over at territory selection. The only place that sets a territory is the dialog's `onItemClick`, so nothing ever restores the previous choice.

There is also a small inconsistency after that reset. `customerTerritory` keeps pointing at the old territory, and `listViewRetailer` stays visible, but its list is now empty. The label says "select", yet the fragment still acts as if a territory were chosen. So the reset is incomplete as well as unfriendly.

I want to remember the choice by territory id and not by the `CustomerTerritory` object. The reply rebuilds the list from fresh parsed objects, and matching on the id also tells me whether the territory is still offered. A plain int field, `selectedTerritoryId`, starts at -1 for "none". Real territory ids are probably positive, so -1 should never collide with one. The field covers a resume within the same fragment instance.

Rotation or process recreation builds a new fragment, so the field alone is not enough there. I also save the id in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, using -1 as the default.

To keep one code path, I move what the dialog does into a `selectTerritory` helper. It sets the city label, marks the label selected, shows the list, stores `customerTerritory` and `selectedTerritoryId`, and calls `getCustomersList`. The dialog calls it and then dismisses itself. A `restoreSelectedTerritory` helper runs after a successful parse. It does nothing when the id is -1. Otherwise it walks `listCustomerTerritory`, calls `selectTerritory` on the first territory with a matching `getTerritoryId()`, and if none matches it resets the id to -1. A vanished territory is then not retried on every resume.

The territory branch itself now makes the reset complete before any restore. Besides clearing the lists and the label, it sets `customerTerritory` to null and hides `listViewRetailer`. This matches the state `onCreateView` sets up at first, and row taps are ignored again until a territory is set. On a failed reply I leave `selectedTerritoryId` alone. A failure is probably transient, and the next resume can still restore the choice. The screen simply shows the initial state in the meantime.

I also considered skipping the territory request when a territory is already chosen. I rejected that because the resume refresh is what keeps the territory list current, and checking against the fresh list is exactly what tells me whether the old choice is still valid.

Edge cases. `restoreSelectedTerritory` runs right after `removeCustomeProgressDialog`, and `getCustomersList` shows the progress dialog again, so the user sees one more spinner and then the customers. If there is no connection, `getCustomersList` returns early. The label is then restored but the list stays empty, which is the same as what a dialog pick does offline today. If the resume request itself returns early for lack of connection, nothing is reset at all, as before. The `isVisible()` guard still drops replies that arrive after the fragment is hidden. Several comments become false and need updating: the ones in `onCreateView` about visibility and the selected state, the `customerTerritory` field doc, the `onResume` comment, and the territory-reply comment.

An example. Suppose the user picks territory 12 with city "Pune" and then opens add-customer. On return, the reply lists ids 7, 12 and 15. Today the label shows the select-root text and the list is empty and still visible, while `customerTerritory` is stale. With the change, the label shows "Pune" and is selected, the list is visible, and CUSTOMER_LIST is requested with `area_id` "12". If the reply lists only 7 and 15, the label resets, the list hides, `customerTerritory` is null and the remembered id becomes -1.

A test should pin down four things: restore when the id is present, full reset when it is absent, the id surviving a failed reply, and the id surviving a saved-state round trip. The host creates this fragment with a plain no-argument constructor, so arguments play no part and saved state is the only way in.

@@ -63,9 +63,16 @@
 	 */
 	private String customerType = "3";
 	/**
-	 * Last territory chosen in the dialog; while it is null, taps on customer rows are ignored.
+	 * Territory currently shown, chosen in the dialog or restored after a territory reply; while
+	 * it is null, taps on customer rows are ignored.
 	 */
 	private CustomerTerritory customerTerritory;
+	/**
+	 * Id of the last territory picked, or -1. It outlives the reset done by each territory reply
+	 * and is kept in the saved instance state, so the choice can be picked again.
+	 */
+	private int selectedTerritoryId = -1;
+	private static final String KEY_SELECTED_TERRITORY = "selected_territory_id";
 
 	private Customer customer;
 
@@ -78,7 +85,16 @@
 		listCustomerTerritory = new ArrayList<CustomerTerritory>();
 		listCustomer = new ArrayList<Customer>();
 		listCustomersType = new ArrayList<CustomerType>();
-
+		if (savedInstanceState != null) {
+			selectedTerritoryId = savedInstanceState.getInt(KEY_SELECTED_TERRITORY, -1);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TERRITORY, selectedTerritoryId);
 	}
 
 	@Override
@@ -87,12 +103,13 @@
 		tvSelectTerritory = (TextView) view.findViewById(R.id.tvSelectTerritory);
 		listViewRetailer = (ListView) view.findViewById(R.id.listViewRetailer);
 		listViewRetailer.setOnItemClickListener(this);
-		// Stays invisible until a territory is chosen in the dialog.
+		// Stays invisible until a territory is chosen in the dialog or restored after a territory
+		// reply.
 		listViewRetailer.setVisibility(View.INVISIBLE);
 		tvSelectTerritory.setOnClickListener(this);
 		
-		// Selected state stays false until a territory is picked, and each territory reply sets it
-		// back to false.
+		// Selected state stays false until a territory is picked or restored, and each territory
+		// reply sets it back to false before any restore.
 		tvSelectTerritory.setSelected(false);
 
 		return view;
@@ -110,7 +127,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume. Its reply resets the territory label and empties the customer
-		// list, so returning to this screen starts over at territory selection.
+		// list, then picks the last chosen territory again if the reply still lists it.
 		getCustomerTerritoryList(customerType, true);
 		int pos = activity.getItemPositionInDrawer("fragment_customer");
 		if (pos != 0) {
@@ -134,11 +151,7 @@
 
 					@Override
 					public void onItemClick(CustomerTerritory territory) {
-						tvSelectTerritory.setText(territory.getCustCity());
-						tvSelectTerritory.setSelected(true);
-						listViewRetailer.setVisibility(View.VISIBLE);
-						customerTerritory = territory;
-						getCustomersList(customerType, territory.getTerritoryId());
+						selectTerritory(territory);
 						dismiss();
 					}
 
@@ -278,6 +291,29 @@
 		new HttpAsyncRequester(activity, param, Const.SERVICE_CODE.CUSTOMER_LIST, this);
 	}
 
+	private void selectTerritory(CustomerTerritory territory) {
+		tvSelectTerritory.setText(territory.getCustCity());
+		tvSelectTerritory.setSelected(true);
+		listViewRetailer.setVisibility(View.VISIBLE);
+		customerTerritory = territory;
+		selectedTerritoryId = territory.getTerritoryId();
+		getCustomersList(customerType, territory.getTerritoryId());
+	}
+
+	private void restoreSelectedTerritory() {
+		if (selectedTerritoryId == -1) {
+			return;
+		}
+		for (CustomerTerritory territory : listCustomerTerritory) {
+			if (territory.getTerritoryId() == selectedTerritoryId) {
+				selectTerritory(territory);
+				return;
+			}
+		}
+		// The remembered territory is no longer offered, so it is forgotten.
+		selectedTerritoryId = -1;
+	}
+
 	@Override
 	public void onTaskCompleted(String response, int requestCode) {
 
@@ -285,7 +321,8 @@
 			return;
 		}
 		// The territory reply clears both lists and resets the label, so a new territory list
-		// never sits beside customers from an earlier one.
+		// never sits beside customers from an earlier one. A successful reply then restores the
+		// last chosen territory if it is still listed.
 		if (requestCode == Const.SERVICE_CODE.CUSTOMER_TERRITORY) {
 			Utils.removeCustomeProgressDialog();
 			listCustomerTerritory.clear();
@@ -293,9 +330,12 @@
 			adapter.notifyDataSetChanged();
 			tvSelectTerritory.setText(getString(R.string.text_select_root));
 			tvSelectTerritory.setSelected(false);
+			customerTerritory = null;
+			listViewRetailer.setVisibility(View.INVISIBLE);
 			if (pController.isSucess(response)) {
 
 				activity.pController.parseCustomerTerritoryItems(response, listCustomerTerritory);
+				restoreSelectedTerritory();
 			} else {
 				tvSelectTerritory.setText(getString(R.string.text_select_root));
 			}
